The Learn More button on the pause ad ends up wrong depending on the order in which events arrive. If Learn More has been switched off for a view, the next display type change switches it back on unless the new type is the mini player. Switching it on while in the mini player shows it there. Entering or leaving max display under a visible top bar keeps the old top margin, and a newly built overlay ignores the current display type. The button's visibility and margins should always match the latest setting, display type and top bar state, whatever the order.

The Learn More button depends on three inputs: whether the caller wants it at all, the current display type, and whether the top bar is visible. Today each input has its own public method, and each method pushes its result straight to pauseAdOverlay without remembering anything. The button therefore reflects the last method that ran, not the combination of all three inputs. That is the cause of every symptom in the task except the newly built overlay that ignores the display type.

The clearest conflict is over the enabled flag. setLearnMoreEnabled forwards its argument to the overlay, while onDisplayTypeChanged calls the same overlay setter with displayType.isMiniPlayer() == false. The second call knows nothing about the first. PauseAdComponent calls view.setLearnMoreEnabled(learnMoreEnabled) and also view.onDisplayTypeChanged(displayType), so both paths are in use on the same view.

Take a view where setLearnMoreEnabled(false) has run and the display type then changes to max. Under the present lines the overlay first receives false, then receives true, because max is presumably not the mini player, and the end margin becomes 24 dp. The button is back although the caller switched it off. With the new lines the request is stored as false, so the same display type change sends false again and still sets the end margin to 24 dp. The reverse conflict is fixed as well: setLearnMoreEnabled(true) in the mini player sends true today and will send false, because the mini player rule takes part in every calculation.

The top margin has a different form of the same problem. It depends on both the top bar and the display type, but it is computed only in onTopBarVisibilityChanged. Suppose the top bar is reported visible in a display type that is neither max nor the mini player, which gives 48 dp, and the player then goes to max with the bar still visible. Today onDisplayTypeChanged moves only the end margin, from 12 dp to 24 dp, and the top margin stays at 48 dp although the rule for max is 56 dp. With the new lines the display type change recalculates the top margin too and gives 56 dp. Going back gives 48 dp again.

The setup path has a gap as well. After binding the ad data, it can reopen an ad that the shared state marks as showing, but it applies no Learn More rule before doing so. A restored ad keeps whatever the overlay starts with until some later event arrives. I want the placement applied before the restore check, so that the ad appears with the right end margin, and without the button in the mini player.

My approach is to remember the two inputs that this class cannot read back, namely the caller's request and the top bar visibility, and to let one private function, applyLearnMorePlacement, derive the whole placement. Each of the three public methods then records its own input, or in the case of the display type just passes it on, and calls that function. The alternative is to patch each method separately, for example by adding a top margin calculation to onDisplayTypeChanged and a mini player check to setLearnMoreEnabled. That would spread the same rules over several methods, which is how they came to disagree in the first place.

I do not store the display type. onTopBarVisibilityChanged already reads it from viewModel.screenStateViewModel.displayType, and a second copy here could become stale. onDisplayTypeChanged is the exception: it passes its own argument on, as it uses that argument today. This matters if the callback runs before the view model has been updated, an order that I do not want to depend on.

Both remembered values are nullable and start as null, meaning that nothing has been reported yet. For the request, null counts as allowed, because today a display type change enables the button outside the mini player even when nobody has called setLearnMoreEnabled. For the top bar, null means that the top margin is left alone. Treating an unreported bar as hidden would force 12 dp during setup, and that could place the button under a bar that is in fact visible. The null defaults also mean that init needs no non-null starting value from this class, which keeps it independent of when the base class calls it.

The public method names and signatures stay as they are, so MobileRegularComponents, TvMaxComponents and the other places that construct the view need no change. The margin values also stay the same: 24 and 12 dp at the end, and 56, 48 and 12 dp at the top. What callers will notice is that a switched-off button stays off, that the mini player always hides it, that the top margin follows the display type, and that a new overlay starts with the current placement.

One cost is that each event now sends values to the overlay that may not have changed. These events are probably rare enough that repeating a few setter calls does not matter, so I prefer that to comparing old and new values. I still have to check that screenStateViewModel.displayType already holds a meaningful value when init runs, since setup now reads it. It probably does, because the shared view model is passed in through the constructor.

Tests should pin down the order independence. With a mocked overlay, switching Learn More off and then changing to max must leave the last enabled value false, and switching it on in the mini player must do the same. Leaving the mini player after a request of true must end with true. A visible top bar followed by a change to max must end at the pixel value of 56 dp, and a display type change before any top bar report must not set a top margin. A final case should build the view with isPauseAdShowing already true and verify that the end margin is set before the ad is shown.

@@ -2,8 +2,10 @@
  * Owns a non-linear ad overlay and keeps it in step with the non-linear ads state held in the
  * shared view model. The overlay is created in init and bound to the global ad settings and
  * current clip. It is bound again whenever that state changes. Show and hide also write
- * isPauseAdShowing back to that state, which setup reads to reopen the ad. The remaining methods
- * place the Learn More button according to the display type and the top bar.
+ * isPauseAdShowing back to that state, which setup reads to reopen the ad. The Learn More button
+ * depends on the caller's setting, the display type and the top bar together. The remaining
+ * methods each take in a change to one of these and then place the button again from all three, so
+ * the order in which the changes arrive does not matter.
  */
 package com.alletec.doris.ui.view.components.shared.pausead
 
@@ -32,6 +34,18 @@
      */
     private lateinit var pauseAdOverlay: DorisNonLinearAdOverlayView
 
+    /**
+     * The last value passed to setLearnMoreEnabled, or null if it has not been called yet. Null
+     * counts as enabled.
+     */
+    private var learnMoreRequested: Boolean? = null
+
+    /**
+     * The last reported top bar visibility, or null if none has been reported yet. While it is
+     * null, the top margin of the Learn More button is left as the overlay has it.
+     */
+    private var topBarVisible: Boolean? = null
+
     override fun init() {
         setupPauseAdOverlay()
     }
@@ -45,6 +59,10 @@
         // Preloading the current clip here lets a later show display it without waiting for the
         // next state change.
         bindPauseAdData()
+
+        // The placement comes before the restore below, so a reopened ad appears with the button
+        // already in line with the current display type.
+        applyLearnMorePlacement(viewModel.screenStateViewModel.displayType)
 
         // Restores an ad that the shared state already marks as showing when the overlay is first
         // built.
@@ -63,7 +81,8 @@
     }
 
     fun setLearnMoreEnabled(enabled: Boolean) {
-        pauseAdOverlay.setLearnMoreEnabled(enabled)
+        learnMoreRequested = enabled
+        applyLearnMorePlacement(viewModel.screenStateViewModel.displayType)
     }
 
     fun showPauseAdOverlay() {
@@ -79,15 +98,33 @@
     }
 
     fun onDisplayTypeChanged(displayType: DisplayType) {
-        // The mini player hides Learn More. Max display uses a 24 dp end margin, and every other
-        // type uses 12 dp.
-        pauseAdOverlay.setLearnMoreEnabled(displayType.isMiniPlayer() == false)
-        val learnMoreEndMargin = if (displayType.isMax()) dpToPx(24) else dpToPx(12)
-        pauseAdOverlay.setLearnMoreButtonEndMargin(learnMoreEndMargin)
+        // The argument is used rather than the view model's value, so the result does not depend
+        // on which of the two is updated first.
+        applyLearnMorePlacement(displayType)
     }
 
     fun onTopBarVisibilityChanged(isTopBarVisible: Boolean) {
-        val displayType = viewModel.screenStateViewModel.displayType
+        topBarVisible = isTopBarVisible
+        applyLearnMorePlacement(viewModel.screenStateViewModel.displayType)
+    }
+
+    /**
+     * Applies the visibility and margins of the Learn More button, worked out from the caller's
+     * setting, the given display type and the last reported top bar visibility.
+     *
+     * @param displayType   The display type to place the button for.
+     */
+    private fun applyLearnMorePlacement(displayType: DisplayType) {
+        // The mini player always hides Learn More. Other types show it unless the caller has
+        // switched it off.
+        val isLearnMoreEnabled = learnMoreRequested != false && displayType.isMiniPlayer() == false
+        pauseAdOverlay.setLearnMoreEnabled(isLearnMoreEnabled)
+
+        // Max display uses a 24 dp end margin, and every other type uses 12 dp.
+        val learnMoreEndMargin = if (displayType.isMax()) dpToPx(24) else dpToPx(12)
+        pauseAdOverlay.setLearnMoreButtonEndMargin(learnMoreEndMargin)
+
+        val isTopBarVisible = topBarVisible ?: return
         // The top margin is 56 dp under a visible top bar in max display, 48 dp under a visible
         // bar in other types, and 12 dp when the top bar is hidden.
         val learnMoreTopMargin = when {
